Telemetry values recorded before an observer is set, or before their instrument exists on the current observer, are silently thrown away. Early startup measurements therefore never reach the backend, and the same happens to values recorded while the observer is being replaced.

Keep such values for a while and deliver them, in the order they were recorded, once an instrument with that name is successfully created. Memory use must stay bounded: when too many values are waiting, the oldest may be lost. Values whose instrument already exists should go through to the observer as they do now.

The three recording methods, addCounter, observeHistogram and setGauge, share one shape. Each serialises the tags, looks up the instrument id in nameToInstrumentDict, copies telemetryObserver into a local, and returns if either is null. That early return is where the value disappears: nothing is stored and the caller is not told.

The need follows from the startup order. Instruments can only be created through an observer, because each create method asks telemetryObserver for the id and leaves the name unmapped when there is none. Any code that measures something before setObserver runs has no way to get its value through. I know that the purchases telemetry registers its histograms through a setup callback, so a duration it records before the first observer arrives is lost today.

Replacing the observer opens a second gap. setObserver assigns the new observer, clears nameToInstrumentDict and then runs the setup callbacks. Between the clear and the moment a callback recreates a given instrument, a record from another thread finds no id and is dropped, even though the instrument is about to exist again.

The fix is to hold a record instead of returning, and to release it when an id is published for its name. The natural release point is the create call, not setObserver. At the moment the observer is set there is still no id to send with the value; only a create call that returns a non-null id supplies one.

One alternative is to create instruments implicitly on first use. The recording methods do not know a description, a unit or histogram bounds, so they would have to invent them, and the later real create call would probably clash with that. Asking callers to wait for an observer would push the same buffering into every one of them. Holding records here keeps all the public signatures as they are.

For storage I use one list of small HeldRecord objects, each with the instrument name and a function that takes the observer and the id. That function captures the value and the tags text already produced by gson.toJson, so a caller that later changes its tag map does not alter a held record. It also means that counters, gauges and histograms need no separate buffers, and deliverOrHold can replace the check that is repeated in the three recording methods.

The buffer needs a limit, because an instrument may never be created, or an observer may return null for it. I set MAX_HELD_RECORDS to 256 across all names and discard the oldest record when a new one arrives at a full buffer. With 257 records waiting for the same missing instrument, the first is lost and the other 256 remain. The cost of a shared limit is that one noisy name can push out another name's records. A limit per name would avoid that, but would leave the total unbounded when there are many names, so I prefer the single limit.

Here is a concrete case. Suppose observeHistogram is called with the name "load_time", the value 12.5 and null tags before any observer is set. Under the present code instrumentId is null and the method returns, so a later createHistogram for "load_time" that yields the id "h1" never leads to that value being sent. Under the new code the record is held, and when "h1" is published the observer receives observeHistogram("h1", 12.5, "null"). The last argument is the text null, which is what gson.toJson gives for a null map.

A second case is a counter. If addCounter is called for "taps" with 1, then 2, then 3, and createCounter afterwards returns "c7", the present code delivers nothing. The new code delivers 1, 2 and 3 with "c7" in that order, because filter keeps the list order. If createCounter returns null instead, publishInstrument returns at once, the name stays unmapped as before, and the three records keep waiting.

Concurrency decides whether this is reliable. If a recording thread found no id, and another thread then published the id and emptied the buffer before the first thread stored its record, that record would be stranded. So the lookup and the hold happen under recordLock, and so do publishing the id and taking out the matching records. setObserver also assigns the observer and clears the ids under that lock, so a record cannot pair the new observer with an id issued by the old one in the moment between those two statements.

The observer itself must not be called with the lock held. Its code is not ours, and it could block or call back into telemetry from another thread. Both helpers therefore only collect what they need inside synchronized and call runOnMainThread after leaving it. The create calls on the observer stay outside the lock too, and still run on the calling thread.

Some limits remain, and I accept them. Held records keep their order among themselves, but a new record from another thread can overtake them right after the id is published, since delivery starts outside the lock. For a gauge that could briefly show an older value last. Also, a held value carries no original time, so an observer that stamps values on arrival will probably date it to the delivery. Finally, a create call that races with setObserver can still store an id from the replaced observer, as it can today; publishInstrument delivers the held records to the observer that issued the id, so at least the two match.

The create methods need a small adjustment for that last point. Each now takes a local copy of telemetryObserver, returns if it is null, and passes the same observer on to publishInstrument along with the id. The comments have to follow as well: the introduction says that values are dropped without error, and the comment in setObserver describes only the clearing of ids.

Tests should cover a value recorded before setObserver that arrives after a setup callback creates the instrument, with its value and tags text intact. They should also check the order of several held values, that creating one name leaves records for another name waiting, that a null id releases nothing, and that with 257 waiting records only the first is missing. A last check is that a value for an existing instrument reaches the observer exactly once, and that creating the same name again does not replay anything.

@@ -2,9 +2,10 @@
  * Bridges instrument calls to one swappable observer, passing tags and histogram bounds as Gson
  * JSON strings. The create methods ask the current observer for an instrument id on the caller's
  * thread and remember it under the instrument's name. The record methods look that id up and pass
- * the value to the observer on the main thread. A value is dropped without error when the observer
- * is unset or its instrument was never created. Setup callbacks can recreate instruments each time
- * the observer changes.
+ * the value to the observer on the main thread. A value recorded while the observer is unset or its
+ * instrument does not exist is held, and delivered once an instrument of that name is created. Only
+ * a limited number of values is held; the oldest are dropped without error. Setup callbacks can
+ * recreate instruments each time the observer changes.
  */
 package com.beltatia.platform.core.telemetry.legacy
 
@@ -34,6 +35,26 @@
      * never removed, and registering one twice runs it twice.
      */
     private val setupCallbacks = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Upper bound for heldRecords, shared by all instrument names.
+     */
+    private const val MAX_HELD_RECORDS = 256
+
+    /**
+     * A recorded value waiting for its instrument; deliver takes the observer and instrument id.
+     */
+    private class HeldRecord(
+        val name: String,
+        val deliver: (IAndroidTelemetryObserver, String) -> Unit
+    )
+
+    /**
+     * Guards heldRecords, and keeps an id lookup and the decision to hold a record in one step.
+     * Never held while calling the observer or a setup callback.
+     */
+    private val recordLock = Any()
+    private val heldRecords = mutableListOf<HeldRecord>() // oldest first
 
     @JvmStatic
     fun registerSetupCallback(callback: () -> Unit) {
@@ -61,26 +82,72 @@
      */
     @JvmStatic
     fun setObserver(telemetryObserver: IAndroidTelemetryObserver) {
-        this.telemetryObserver = telemetryObserver
-
-        // Clearing before the callbacks stops records from reaching the new observer with ids
-        // issued by the old one until the callbacks recreate them.
-        nameToInstrumentDict.clear()
+        synchronized(recordLock) {
+            this.telemetryObserver = telemetryObserver
+
+            // Clearing together with the swap stops records from reaching the new observer with
+            // ids issued by the old one; they are held until the callbacks recreate them.
+            nameToInstrumentDict.clear()
+        }
         setupCallbacks.forEach { it() }
+    }
+
+    /**
+     * Passes a record to the observer on the main thread, or holds it when the observer or the
+     * instrument is missing.
+     */
+    private fun deliverOrHold(name: String, deliver: (IAndroidTelemetryObserver, String) -> Unit) {
+        // The pair keeps a queued block bound to the observer seen at call time, even if
+        // setObserver swaps it before the block runs.
+        val target: Pair<IAndroidTelemetryObserver, String> = synchronized(recordLock) {
+            val observer = telemetryObserver
+            val instrumentId = nameToInstrumentDict[name]
+            if (observer == null || instrumentId == null) {
+                if (heldRecords.size >= MAX_HELD_RECORDS) {
+                    heldRecords.removeAt(0)
+                }
+                heldRecords.add(HeldRecord(name, deliver))
+                return
+            }
+            Pair(observer, instrumentId)
+        }
+
+        runOnMainThread {
+            deliver(target.first, target.second)
+        }
+    }
+
+    /**
+     * Remembers the id under the instrument's name and delivers the records held for that name to
+     * the observer that issued it. A null id leaves the name unmapped and the records held.
+     */
+    private fun publishInstrument(
+        observer: IAndroidTelemetryObserver,
+        name: String,
+        instrumentId: String?
+    ) {
+        if (instrumentId == null) {
+            return
+        }
+        val readyRecords = synchronized(recordLock) {
+            nameToInstrumentDict[name] = instrumentId
+            val matchingRecords = heldRecords.filter { it.name == name }
+            heldRecords.removeAll { it.name == name }
+            matchingRecords
+        }
+        if (readyRecords.isEmpty()) {
+            return
+        }
+
+        runOnMainThread {
+            readyRecords.forEach { it.deliver(observer, instrumentId) }
+        }
     }
 
     override fun addCounter(name: String, value: Int, tags: Map<String, String>?) {
         // Gson turns a null map into the text null.
         val tagsJsonString = gson.toJson(tags)
-        val instrumentId = nameToInstrumentDict[name]
-        // The local copy keeps a queued block bound to the observer seen at call time, even if
-        // setObserver swaps it before the block runs.
-        val observer = telemetryObserver
-        if (instrumentId == null || observer == null) {
-            return
-        }
-
-        runOnMainThread {
+        deliverOrHold(name) { observer, instrumentId ->
             observer.addCounter(instrumentId, value, tagsJsonString)
         }
     }
@@ -94,11 +161,9 @@
         val tagsJsonString = gson.toJson(tags)
         // Runs on the calling thread, unlike recording; a missing observer or a null id leaves the
         // name unmapped.
-        val instrumentId = telemetryObserver?.createCounter(name, description, unit, tagsJsonString)
-        if (instrumentId == null) {
-            return
-        }
-        nameToInstrumentDict[name] = instrumentId
+        val observer = telemetryObserver ?: return
+        val instrumentId = observer.createCounter(name, description, unit, tagsJsonString)
+        publishInstrument(observer, name, instrumentId)
     }
 
     override fun createGauge(
@@ -108,11 +173,9 @@
         tags: Map<String, String>?
     ) {
         val tagsJsonString = gson.toJson(tags)
-        val instrumentId = telemetryObserver?.createGauge(name, description, unit, tagsJsonString)
-        if (instrumentId == null) {
-            return
-        }
-        nameToInstrumentDict[name] = instrumentId
+        val observer = telemetryObserver ?: return
+        val instrumentId = observer.createGauge(name, description, unit, tagsJsonString)
+        publishInstrument(observer, name, instrumentId)
     }
 
     override fun createHistogram(
@@ -125,35 +188,21 @@
         val tagsJson = gson.toJson(tags)
         // A null list is also sent as the text null, passed alongside the tags.
         val explicitBoundsAsJson = gson.toJson(explicitBounds)
-        val instrumentId = telemetryObserver?.createHistogram(name, description, unit, tagsJson, explicitBoundsAsJson)
-        if (instrumentId == null) {
-            return
-        }
-        nameToInstrumentDict[name] = instrumentId
+        val observer = telemetryObserver ?: return
+        val instrumentId = observer.createHistogram(name, description, unit, tagsJson, explicitBoundsAsJson)
+        publishInstrument(observer, name, instrumentId)
     }
 
     override fun observeHistogram(name: String, value: Double, tags: ConcurrentHashMap<String, String>?) {
         val tagsJsonString = gson.toJson(tags)
-        val instrumentId = nameToInstrumentDict[name]
-        val observer = telemetryObserver
-        if (instrumentId == null || observer == null) {
-            return
-        }
-
-        runOnMainThread {
+        deliverOrHold(name) { observer, instrumentId ->
             observer.observeHistogram(instrumentId, value, tagsJsonString)
         }
     }
 
     override fun setGauge(name: String, value: Int, tags: Map<String, String>?) {
         val tagsJsonString = gson.toJson(tags)
-        val instrumentId = nameToInstrumentDict[name]
-        val observer = telemetryObserver
-        if (instrumentId == null || observer == null) {
-            return
-        }
-
-        runOnMainThread {
+        deliverOrHold(name) { observer, instrumentId ->
             observer.setGauge(instrumentId, value, tagsJsonString)
         }
     }
